The row of buttons at the top of the load board scrolls sideways, and the button for the applied filter sits at its far end. When a saved search or recommended loads are applied, the row stays where it was, so on a narrow screen or with a long search name that button can be out of sight. Users should see it without having to swipe.

Whenever a filter becomes applied or a different one replaces it, the row should scroll to that button by itself. It should do this once per change, and never undo the user's own scrolling while the filter stays the same.

LoadBoardTopBannerButtonsRow builds its LazyRow with only a modifier. No state is passed, so the row creates its own internally and nothing outside it can ask for a position. A fresh row starts at item 0 and moves only when the user drags it. The item that carries the banner text and the close callback is the last one, so it is the first to fall off the right edge when space runs out.

The function already receives everything needed to know when this matters. savedOrRecommendedApplied says whether a filter is active, bannerButtonText gives its label, and recommendedApplied says whether the first item is left out. I therefore keep the work inside this function and leave its signature alone. An extra parameter at the end would break any caller that passes onCloseClick as a trailing lambda, and one in the middle would break positional callers. The behaviour needs no configuration, so neither risk is worth taking.

The target index depends on the mode. With all three items present, the applied filter is at index 2. In recommended mode the first item is gone, so it is at index 1. I compute that index next to the LazyRow, because it has to agree with the items declared there, and whoever reorders those items should come across it. Reordering the row to put the applied filter first would also make it visible, but the buttons would then change places for every user, including those whose row already fits.

For the scrolling itself I use animateScrollToItem on a LazyListState from rememberLazyListState. The animation shows the user that the row has moved and that there is more content to the left. The call aims to place the target at the leading edge, but a lazy list cannot scroll beyond its content. When everything fits, nothing moves; when the row overflows, it stops at its end with the last button in view. That is why I need no separate check of whether the button is already visible.

The harder question is when to scroll. A LaunchedEffect keyed on the filter runs when the key changes, but it also runs each time the composable enters the composition. After a rotation, or after the banner leaves the composition and comes back, a plain effect would pull the row to the end again even if the user had just swiped back to the filter button. So I remember the last filter that was revealed with rememberSaveable and compare against it inside the effect. I prefer this to passing the filter as an input to rememberSaveable, because a restored value is not checked against its inputs. A filter picked while the row was off screen could then be missed.

The remembered value is a pair of label and index, not the label alone. Suppose the label stays the same while the mode changes from recommended to saved search. The applied button moves from index 1 to index 2 because the first item returns, and it may end up off screen again. Comparing only the text would skip that case. A Kotlin Pair of String and Int is Serializable, so the default saver can put it in a Bundle without a custom Saver.

I record the pair before the animation starts, not after it. If the user drags the row during the animation, the scroll is cancelled and the code after it never runs. Recording the pair afterwards would leave the filter marked as not yet revealed, and the next restoration would scroll again, against the user's wish. Only the effect reads this saved state, so writing it triggers no recomposition.

Take a saved search called "Dallas outbound" with recommendedApplied false, in a row wider than the screen. At present the row stays at item 0 and the last button remains cut off or hidden. With the new behaviour the pair is ("Dallas outbound", 2), which differs from the initial null, so the row animates towards index 2. If the user swipes back and rotates the device, the restored pair equals the current one and the row stays put. In recommended mode with the label "Recommended", the pair is ("Recommended", 1).

When savedOrRecommendedApplied is false, or the label is null, there is nothing to reveal and the value is null. The row does not move then, but the null is still recorded. Clearing "Dallas outbound" and applying it again therefore counts as a new change and reveals the button once more, which is what a user would expect.

A Compose test should put the row in a narrow container and check that the last button is displayed after the applied flag turns true. It should then swipe back, restore the state and check that the row does not move. A further case should switch recommendedApplied while keeping the same label. For manual checks I also want a narrow preview with a long search name, since overflow is the only situation in which the scrolling can be seen.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,7 +141,15 @@
         onFilterClick: () -> Unit,
         onCloseClick: () -> Unit
 ) {
-    LazyRow(modifier = Modifier
+    val rowState = rememberLazyListState()
+    // The applied filter is always the last item. Its index is one lower in recommended mode,
+    // because the first item is left out there. This must match the items declared below.
+    val appliedItemIndex = if (recommendedApplied) 1 else 2
+    RevealAppliedFilterEffect(
+            rowState,
+            bannerButtonText?.takeIf { savedOrRecommendedApplied }?.let { it to appliedItemIndex }
+    )
+    LazyRow(state = rowState, modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)) {
 
@@ -173,6 +186,30 @@
     }
 }
 
+
+/**
+ * Scrolls the buttons row to the applied filter once each time that filter changes.
+ * appliedFilter holds the filter's label and its item index, or null when no filter is applied.
+ */
+@Composable
+private fun RevealAppliedFilterEffect(
+        rowState: LazyListState,
+        appliedFilter: Pair<String, Int>?
+) {
+    // Saved across recreation, so that restoring the row does not override the position the user
+    // has scrolled to.
+    val lastRevealed = rememberSaveable { mutableStateOf<Pair<String, Int>?>(null) }
+    LaunchedEffect(rowState, appliedFilter) {
+        if (appliedFilter != lastRevealed.value) {
+            // Recorded before scrolling, because a drag by the user cancels the animation and
+            // anything after it. Null is recorded too, so re-applying a filter reveals it again.
+            lastRevealed.value = appliedFilter
+            if (appliedFilter != null) {
+                rowState.animateScrollToItem(appliedFilter.second)
+            }
+        }
+    }
+}
 
 /**
  * This composable banner icon with text button
@@ -392,6 +429,26 @@
 }
 
 /**
+ * Narrow row with a long saved search name, so that the row overflows. Run it interactively to see
+ * the row scroll to the applied filter.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun LoadBoardTopBannerButtonsRowLongSavedSearchPreview() {
+    LoadBoardTopBannerButtonsRow(
+            recommendedApplied = false,
+            savedOrRecommendedApplied = true,
+            bannerButtonText = "Saved search with a rather long name",
+            filterCount = 3,
+            region = viewModel<LoadBoardViewModel>().region,
+            onRecommendedClick = {},
+            onSavedSearchesClick = {},
+            onFilterClick = {},
+            onCloseClick = {}
+    )
+}
+
+/**
  * Reloads mode preview: the info banner is drawn above a full three-item row, since recommended is
  * not applied.
  */
